On the account and security screen, tapping the WeChat or QQ row while that platform is bound unbinds it at once. One stray tap is enough to drop a binding, and the user then has to go through the platform's authorization again to get it back. Please ask the user to confirm first, in a dialog that says which platform is about to be unbound. Only a clear yes should unbind; cancelling or leaving the dialog must change nothing. Never stack two questions, and close an open one when the screen is destroyed. Tapping an unbound row should still start authorization straight away.

The click handler treats each row as a plain toggle. For `R.id.viewVX` it reads `args.userInfo.isVxBinding()` and, when that is true, calls `viewModel.unbindWeChat(true)` on the spot. `R.id.viewQQ` does the same with `isQqBinding()` and `unbindWeChat(false)`. Nothing stands between the tap and the unbind request, so a tap meant only to look at the row, or one that lands on the wrong row, is already the destructive action.

The two directions of the toggle are not equally costly. An unbound row leads to `startWxLogin()` or `startQqLogin()`, which probably hand the user to the other app, where backing out is still possible. The bound row offers no such moment. Undoing a mistaken unbind means going through that authorization again, so the bound branch is the one that needs a question, and I leave the other branch alone.

I put the question in one private function, `confirmUnbind`, that takes the same Boolean that `unbindWeChat` already takes: true for WeChat and false for QQ. Both rows then differ only in that argument, as they do now, and the name in the dialog is derived from the same value that is sent on, so the text and the request cannot disagree. Asking inside the view model instead would mix a dialog into a class that probably only talks to the server, and the tap is handled here anyway.

For the dialog I use the platform's `AlertDialog`, with the system's own cancel and OK labels. The title and message are literals in Chinese, because new string resources would have to live in another file; moving them there later is easy. If the project has a shared two-button dialog, that may look more at home, but this still has to be checked. A `DialogFragment` would survive rotation, yet it needs its own class and a way to report back, which seems too much for one yes-or-no question.

Take a user whose WeChat is bound and who taps that row. Today `isVxBinding()` is true and `unbindWeChat(true)` runs immediately. With the new code the same tap opens a dialog titled "解除微信绑定", and `unbindWeChat(true)` runs only from the positive button. The negative button has a null listener, so it just closes the dialog, and pressing back calls nothing either. For a bound QQ row the title reads "解除QQ绑定" and the confirmed call is `unbindWeChat(false)`. With QQ unbound, the tap still goes to `startQqLogin()` with no question.

Two edge cases come with holding a dialog. A quick double tap could deliver a second click before the first dialog takes over the touch input, which would stack two questions and allow two requests. I keep the dialog in `mUnbindDialog` and return early while it is showing. The second case is the screen being destroyed, for instance on rotation, while the question is open: the window would leak. `onDestroy` already unregisters from `EventBus`, so dismissing the dialog belongs there too. Dismissing does not press a button, so nothing is unbound; the user simply has to tap the row again.

The comment above `onClick` says that a bound platform unbinds and that `unbindWeChat` serves both rows. Neither is an accurate account of the handler any more, so it has to say that the row asks first and that `confirmUnbind` serves both. The signature of `onClick` stays as it is. `AccountJobsTest` opens this fragment through navigation and waits until it is shown, and that does not depend on the dialog. Should any test go on to tap a bound row, it would now have to press OK as well, which is worth checking.

A test should pin down that tapping a bound row makes no unbind call by itself, that cancelling makes none, and that confirming makes exactly one with the right Boolean for each row. It should also cover an unbound row opening no dialog, and destroying the fragment with the question open leaving no dialog showing and no request sent.

@@ -9,6 +9,7 @@
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,6 +52,11 @@
     private val mAuthLoginHelper: AuthLoginHelper by lazy {
         AuthLoginHelper(this, mAccountAndSafeViewModel.client)
     }
+    /**
+     * The question shown before an unbind. It is kept so that only one is open at a time and so
+     * that it can be closed together with the fragment.
+     */
+    private var mUnbindDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frg_account_and_safe
@@ -149,22 +155,42 @@
     }
 
     /**
-     * Each row toggles: if the platform is bound, it unbinds; if not, it starts that platform's
-     * authorization. unbindWeChat serves both rows, with true for the WeChat row and false for the
-     * QQ row.
+     * Asks before unbinding, and unbinds only when the user confirms. isWeChat is true for WeChat
+     * and false for QQ, and is handed to unbindWeChat unchanged.
+     */
+    private fun confirmUnbind(isWeChat: Boolean) {
+        // A quick double tap must not stack two dialogs.
+        if (mUnbindDialog?.isShowing == true) {
+            return
+        }
+        val platform = if (isWeChat) "微信" else "QQ"
+        mUnbindDialog = AlertDialog.Builder(requireContext())
+                .setTitle("解除${platform}绑定")
+                .setMessage("确定要解除与${platform}的绑定吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.unbindWeChat(isWeChat)
+                }
+                .show()
+    }
+
+    /**
+     * Each row toggles: if the platform is bound, it asks whether to unbind it; if not, it starts
+     * that platform's authorization. confirmUnbind serves both rows, with true for the WeChat row
+     * and false for the QQ row.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.viewVX -> {
                 if (args.userInfo.isVxBinding()) {
-                    viewModel.unbindWeChat(true)
+                    confirmUnbind(true)
                 } else {
                     mAuthLoginHelper.startWxLogin()
                 }
             }
             R.id.viewQQ -> {
                 if (args.userInfo.isQqBinding()) {
-                    viewModel.unbindWeChat(false)
+                    confirmUnbind(false)
                 } else {
                     mAuthLoginHelper.startQqLogin()
                 }
@@ -183,6 +209,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise outlive the screen. Dismissing it unbinds nothing.
+        mUnbindDialog?.dismiss()
+        mUnbindDialog = null
         EventBus.getDefault().unregister(this)
     }
 }
